The binder contract tests spell out how each received call becomes a line of text by hand, about twenty times over. Each line is built by concatenating the call name, spaces and arguments, and each test ends by wrapping its expected lines in a list and comparing them against the log. One test even keeps a private log of its own. This repetition makes the expected strings easy to get subtly out of step with how they are recorded. All recordings should follow one spacing rule and share one log, and every test should check them the same way, without weakening any check.

Every stub in these tests records what it receives by concatenating a call name, single spaces and the arguments into a string and adding it to the shared calls list, or in the bundle callback test to its own got list. The update callback does it three times, the AB callback four times, the OtaService stub six times, and the bundle service receiver once per case in its switch. The spacing convention, a name followed by each argument with one space in front, is only a habit repeated by hand. A missing or doubled space in any of these concatenations would produce a string that looks almost right and fails against the expected list with a confusing message.

The comparison side repeats as well. Each test ends with assertEquals(Arrays.asList(...), calls) or, in the bundle callback test, against a separate list called got. The bundle callback test builds that second list because, as its comment says, the stub "isn't one of the shared ones". That reason does not hold. calls is an instance field, JUnit creates a fresh test instance per test, and so calls is already empty at the start of that test whichever stubs write to it. The separate list is a second copy of the same mechanism.

I want one place that turns a call into its recorded line and one place that checks the recorded lines. For recording, I add a private instance method recordCall that takes the call name as a String and the arguments as Object varargs. It starts a StringBuilder with the name and appends a space and then each argument in turn. StringBuilder.append(Object) writes "null" for a null reference, exactly as string concatenation does. So a null bundle string or a null message still shows up as the word null, and the existing expected strings stay character for character the same. For checking, a private assertCalls(String... expected) compares Arrays.asList(expected) with calls, which is the same assertEquals every test already uses.

I considered a variant where every part, name included, is an Object and the method joins them all with spaces. I decided against it because its separator logic has to special-case the first element. Keeping the name as a separate String parameter makes the "name, then space plus argument" rule direct. The one place where the name is not a literal is the bundle service receiver, which records the transaction code. There I pass String.valueOf(code), which gives the same text the current concatenation produces.

The name recordCall is deliberate. It is called from inside anonymous subclasses of Binder and of the generated stub classes, so a method on those superclasses with the same name would shadow it. A short name like record felt riskier there than a specific one. name() is already called unqualified from inside the OtaService stub in the same way, so the outer-instance call pattern is already established in this file.

Argument evaluation order matters in the bundle service receiver, because its reads consume the parcel in sequence. Java evaluates method arguments left to right, so recordCall(String.valueOf(code), data.readInt(), data.readString()) reads the int before the string, the same order as the current concatenation. Case 4 joins its two strings with "=", not a space, so I keep that join in the caller as data.readString() + "=" + data.readString() and pass the result as a single argument. That keeps "4 local_allowed=true" intact. The default case calls recordCall with the code alone and an empty varargs array, which gives just "5".

One Java detail needs care. When the only vararg is a null of static type String, as in the onComplete recording where the ternary has type String, Java wraps it into a one-element array rather than passing null as the array. The StringBuilder loop therefore sees one null element and appends " null". A bare literal null as the single vararg would be passed as the array itself rather than wrapped, but no call site passes one.

Take two examples. For proxy.startUpdate("/sdcard/DB-J1.zip", false, updateCallback), the current stub builds "startUpdate " + path + " " + wipe + " " + name(callback), which is "startUpdate /sdcard/DB-J1.zip false update". The new stub calls recordCall("startUpdate", path, wipe, name(callback)). That appends the autoboxed false and the string "update", and it yields the identical "startUpdate /sdcard/DB-J1.zip false update".

For update.onComplete(null), the current line gives "onComplete " + null, which is "onComplete null". The new call recordCall("onComplete", result == null ? null : result.getString("JSON_RESPONSE")) appends a space and a null reference, again "onComplete null".

Similarly, sendBundleInfo(5, "info") arrives as code 3 and still records "3 5 info".

The AB callback's special naming stays as it is. onProgress there records under the name "onProgressAB", and onComplete records "onCompleteAB" with no arguments, so the comment explaining why it is kept apart from the update callback's onProgress remains true. Only the mechanism changes, not the recorded names.

In the bundle callback test I drop the got list and let the IBundleCallbackStub record into calls through recordCall. Its comment about being kept separate becomes false, so I replace it with a note that this stub records into the same log through the same helper. The final assertion becomes assertCalls("onBundle v", "onBundle null", "onResult done 3"). The send helper is untouched. It is static and does not record anything itself, so it has no reason to change.

No check is dropped or loosened. Every test still asserts the full ordered list of recorded strings with exact equality. The getStatus check in the OtaService test stays a direct assertEquals(4, proxy.getStatus()), and assertFalse(proxy instanceof OtaService.Stub) stays where it is. The imports for assertEquals and Arrays remain in use through the helper, and no import is added. ArrayList and List are still needed for the calls field.

The expected strings themselves are the specification that should be pinned down, and they do not change. If the refactored recording ever produced different text, the existing expectations would catch it immediately: the null-bundle line, the null callback in "registerClientWithCallback null ab", the "=" join in transaction 4, and the bare "5". That gives me confidence the helper preserves behaviour without adding new expectations just to prove it.

Nothing outside the test class depends on these private members. The test class itself and the callback fields keep their names, so the test runner still finds every method exactly as before.

@@ -50,23 +50,40 @@
     }
 
     /**
+     * Records one call as its name followed by each argument, every argument preceded by a single
+     * space; a null argument shows up as null in the text.
+     */
+    private void recordCall(String call, Object... arguments) {
+        StringBuilder line = new StringBuilder(call);
+        for (Object argument : arguments) {
+            line.append(' ').append(argument);
+        }
+        calls.add(line.toString());
+    }
+
+    /** Checks that the stubs received exactly these calls, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
      * Records each callback with its arguments; a null bundle shows up as null in the text.
      */
     private final IResponseOTAUpdateCallback.IResponseOTAUpdateCallbackStub updateCallback =
             new IResponseOTAUpdateCallback.IResponseOTAUpdateCallbackStub() {
                 @Override
                 public void onComplete(Bundle result) {
-                    calls.add("onComplete " + (result == null ? null : result.getString("JSON_RESPONSE")));
+                    recordCall("onComplete", result == null ? null : result.getString("JSON_RESPONSE"));
                 }
 
                 @Override
                 public void onProgress(int percent) {
-                    calls.add("onProgress " + percent);
+                    recordCall("onProgress", percent);
                 }
 
                 @Override
                 public void onMessage(String message, int code) {
-                    calls.add("onMessage " + message + " " + code);
+                    recordCall("onMessage", message, code);
                 }
             };
 
@@ -78,22 +95,22 @@
             new IResponseOTAUpdateABCallback.IResponseOTAUpdateABCallbackStub() {
                 @Override
                 public void onStarted() {
-                    calls.add("onStarted");
+                    recordCall("onStarted");
                 }
 
                 @Override
                 public void onProgress(int progress) {
-                    calls.add("onProgressAB " + progress);
+                    recordCall("onProgressAB", progress);
                 }
 
                 @Override
                 public void onComplete() {
-                    calls.add("onCompleteAB");
+                    recordCall("onCompleteAB");
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    calls.add("onError " + errorCode);
+                    recordCall("onError", errorCode);
                 }
             };
 
@@ -114,32 +131,32 @@
         OtaService stub = new OtaService.Stub() {
             @Override
             public void registerClient(IResponseOTAUpdateCallback callback) {
-                calls.add("registerClient " + name(callback));
+                recordCall("registerClient", name(callback));
             }
 
             @Override
             public void registerClientWithCallback(IResponseOTAUpdateCallback callback, IResponseOTAUpdateABCallback ab) {
-                calls.add("registerClientWithCallback " + name(callback) + " " + name(ab));
+                recordCall("registerClientWithCallback", name(callback), name(ab));
             }
 
             @Override
             public void startUpdate(String path, boolean wipe, IResponseOTAUpdateCallback callback) {
-                calls.add("startUpdate " + path + " " + wipe + " " + name(callback));
+                recordCall("startUpdate", path, wipe, name(callback));
             }
 
             @Override
             public void startUpdateWithCallback(String url, boolean wipe, IResponseOTAUpdateCallback callback, IResponseOTAUpdateABCallback ab) {
-                calls.add("startUpdateWithCallback " + url + " " + wipe + " " + name(callback) + " " + name(ab));
+                recordCall("startUpdateWithCallback", url, wipe, name(callback), name(ab));
             }
 
             @Override
             public void addCallback(IResponseOTAUpdateABCallback ab) {
-                calls.add("addCallback " + name(ab));
+                recordCall("addCallback", name(ab));
             }
 
             @Override
             public void removeCallback(IResponseOTAUpdateABCallback ab) {
-                calls.add("removeCallback " + name(ab));
+                recordCall("removeCallback", name(ab));
             }
 
             @Override
@@ -163,12 +180,12 @@
         assertEquals(4, proxy.getStatus());
         // Order and arguments must match exactly, including the wipe flags and both callbacks of
         // startUpdateWithCallback.
-        assertEquals(Arrays.asList("registerClient update",
+        assertCalls("registerClient update",
                 "startUpdateWithCallback http://host/DB-J1.zip true update ab",
                 "startUpdate /sdcard/DB-J1.zip false update",
                 "registerClientWithCallback null ab",
                 "addCallback ab",
-                "removeCallback ab"), calls);
+                "removeCallback ab");
     }
 
     @Test
@@ -189,8 +206,8 @@
         ab.onProgress(7);
         ab.onComplete();
         ab.onError(61);
-        assertEquals(Arrays.asList("onComplete {}", "onComplete null", "onProgress 42", "onMessage busy 1008",
-                "onStarted", "onProgressAB 7", "onCompleteAB", "onError 61"), calls);
+        assertCalls("onComplete {}", "onComplete null", "onProgress 42", "onMessage busy 1008",
+                "onStarted", "onProgressAB 7", "onCompleteAB", "onError 61");
     }
 
     @Test
@@ -216,16 +233,16 @@
                     case 2:
                         // Codes 1 and 2 carry only the listener; comparing with == checks that the
                         // listener's own binder was written.
-                        calls.add(code + " " + (data.readStrongBinder() == listener));
+                        recordCall(String.valueOf(code), data.readStrongBinder() == listener);
                         break;
                     case 3:
-                        calls.add(code + " " + data.readInt() + " " + data.readString());
+                        recordCall(String.valueOf(code), data.readInt(), data.readString());
                         break;
                     case 4:
-                        calls.add(code + " " + data.readString() + "=" + data.readString());
+                        recordCall(String.valueOf(code), data.readString() + "=" + data.readString());
                         break;
                     default:
-                        calls.add(String.valueOf(code));
+                        recordCall(String.valueOf(code));
                 }
                 // The Proxy reads an exception header from the reply, so one is always written.
                 reply.writeNoException();
@@ -242,22 +259,21 @@
         proxy.clear();
         // The expected codes show that registerListener, unregisterListener, sendBundleInfo,
         // setProperty and clear map to transactions 1 to 5.
-        assertEquals(Arrays.asList("1 true", "2 true", "3 5 info", "4 local_allowed=true", "5"), calls);
+        assertCalls("1 true", "2 true", "3 5 info", "4 local_allowed=true", "5");
     }
 
     @Test
     public void bundleCallbackStubReadsWhatItsSenderWrites() throws Exception {
-        // Kept separate from calls, since this stub isn't one of the shared ones.
-        List<String> got = new ArrayList<>();
+        // Records into the same per-test log as the shared stubs, in the same format.
         IBundleCallback.IBundleCallbackStub stub = new IBundleCallback.IBundleCallbackStub() {
             @Override
             public void onBundle(Bundle bundle) {
-                got.add("onBundle " + (bundle == null ? null : bundle.getString("k")));
+                recordCall("onBundle", bundle == null ? null : bundle.getString("k"));
             }
 
             @Override
             public void onResult(String result, int code) {
-                got.add("onResult " + result + " " + code);
+                recordCall("onResult", result, code);
             }
         };
         Bundle bundle = new Bundle();
@@ -274,7 +290,7 @@
             data.writeString("done");
             data.writeInt(3);
         });
-        assertEquals(Arrays.asList("onBundle v", "onBundle null", "onResult done 3"), got);
+        assertCalls("onBundle v", "onBundle null", "onResult done 3");
     }
 
     /**
